The four constructors of the file chooser each carry their own full copy of the Select and Cancel buttons, with their click handling and the setVisible override, plus the same six lines of starting values. Only the no-argument copy explains what the handlers do. A fix to either button, or a new starting value, has to be made four times, and a missed copy would make dialogs behave differently depending on which constructor built them. The buttons, the panel and the starting state should be defined once and shared by every constructor, with no change in what any dialog does.

Every constructor of MyFileChooser opens with the same six assignments: suffixList gets a new Vector, delete and selectedFile are set to null, firstFile to false, changeFolders to true, and choicePanel gets a new JPanel. Then come two anonymous JButton subclasses. Select overrides processMouseEvent to send MOUSE_CLICKED straight to approveSelection and overrides setVisible so it always passes true. Cancel overrides processMouseEvent to store an empty string in selectedFile, clear the selection and dispose dlg. Those roughly forty lines appear four times, word for word, except that only the no-argument constructor explains the handlers.

This is a real maintenance risk, not just a style issue. A test drives the buttons directly through mfc.select and mfc.cancel, and FindButton, RenameButton and RemoveButton find them by label in the dialog. If someone changes one copy, for example to fire a cancel event, the dialogs built by the other constructors quietly keep the old behaviour. The comment explaining Cancel's deliberate bypass of cancelSelection also sits only in the one constructor that never builds a dialog, which is the least likely place for a reader to look.

The class already has a model for the fix. closeBox is a field whose initializer is an anonymous WindowAdapter that refers to MyFileChooser.this. Select and Cancel can be built the same way: each field declared with its anonymous JButton as the initializer, and the handler comments moved above the declarations as doc comments. The starting values become initializers too: new Vector() for suffixList, null for delete and selectedFile, false for firstFile, true for changeFolders, and new JPanel() for choicePanel. After that, each constructor body only does what makes it different.

The order of initialization has to stay the same. Java runs field initializers after the superclass constructor returns and before the first statement of the constructor body. The current assignments are the first statements of each body, so they also run right after the superclass constructor. Anything the JFileChooser constructor does through our overrides therefore sees the same uninitialized fields as today. It probably calls setCurrentDirectory, which would run while changeFolders is still false and initialFolder is null, and that override swallows the resulting exception exactly as it does now. Nothing between super() and the old assignments runs any of our code, so the values are in place before Init, setCurrentDirectory or setSelectedFile is called from a constructor body.

One thing inside the button classes needs care. JButton's own constructor runs while the anonymous subclass is being created, before the field is assigned. The overrides only act on mouse events and on setVisible. The old code had the same order, because new JButton(...) was evaluated before this.select was assigned, so nothing changes there. In both versions setSelectedFile dereferences select, and select is assigned before any constructor body runs, so calls from Init onwards still find it.

I also considered keeping the state in the no-argument constructor and having the other three start with this(). That would remove the copies too, but the shared setup would then depend on each new constructor remembering to chain. The three dialog constructors would also start with a call to a constructor whose comment says it leaves dlg null, which reads badly. Field initializers sit next to the declarations they set up, follow the precedent closeBox already sets, and apply to any future constructor automatically.

A private helper that builds the two buttons, called from each constructor, is a third option. It still needs four call sites and would assign fields that the doc comments already describe. CreateButton exists, but it returns a plain JButton, and Select and Cancel depend on their overrides, so it cannot replace them. It stays as it is for anyone who uses it.

I am deliberately leaving the rest of each constructor alone. The suffix constructor still sets an 800 by 1000 size and adds no choice panel. The two filter constructors still lay out the 40-pixel south strip, call select.setVisible(false), which the override turns into true, and pack. The titled constructor still sets the title. Merging the dialog layout is a separate change, and doing it here would make it harder to confirm that button behaviour is unchanged.

Several comments need updating. The class header says the filter constructors build the buttons, which will no longer be true; it should say the buttons, panel and starting state come from field initializers and that the filter constructors call Init, set the folder and build the dialog. The no-argument constructor's comment says it builds only the buttons and the panel. It should now say it adds nothing beyond what the initializers make, while keeping the warning that Init is not called and dlg stays null. The Select and Cancel comments move with the code onto the field declarations.

Here is an example with a filter chooser built from a parent, a temporary folder and an accept-all filter. Today the Cancel click handler comes from that constructor's own copy and sets selectedFile to "", calls setSelectedFile(null) and disposes dlg. Afterwards SelectedFile returns a File made from "" and GetSelectedFile returns null. With the shared field the handler code is the same, so the results are the same: "" in selectedFile and null from GetSelectedFile. Clicking Select after choosing a file still stores that file's absolute path and disposes the dialog.

Second example: the no-argument constructor. Today it leaves suffixList empty, changeFolders true, selectedFile null, select labelled "Select", cancel labelled "Cancel", choicePanel empty and without a parent, and dlg null. Afterwards all of these come from the initializers and have the same values. SelectedFile still returns null and accept still defers to the current filter, which is whatever JFileChooser set up, because Init is not called to remove it.

The suffix constructor keeps adding its suffix to the now pre-initialized suffixList. accept still reads element 0, so with suffix "txt" the name "Notes.TXT" is accepted and "a.dat" is not. Its choicePanel is still created but never added to the dialog, so AddDeleteButton still puts the Delete strip in the south, where the check on choicePanel.getParent() being null sends it.

Tests should check that each of the four constructors produces non-null select and cancel buttons with the labels "Select" and "Cancel". In the two filter constructors those same instances should be the components of choicePanel, and choicePanel should be the south component of the dialog. The no-argument constructor should report changeFolders true, an empty suffixList, a null selectedFile and a null dlg. Another test should click Select and Cancel on a dialog from each filter constructor and on a suffix chooser, and confirm selectedFile holds the path or "" as before. That guards the one thing this change must not affect.

@@ -1,8 +1,9 @@
 /*
  * Shows a Swing file chooser inside its own modal dialog, with custom Select and Cancel buttons in
- * place of the chooser's built-in ones, and stores the chosen path as a string. The filter
- * constructors build the buttons, call Init so that fc points at this chooser and the first
- * built-in filter is removed, set the start folder, and then build the dialog. Show(true) opens it
+ * place of the chooser's built-in ones, and stores the chosen path as a string. The buttons, the
+ * panel and the starting state are made once, by the field initialisers, so every constructor has
+ * them. The filter constructors call Init so that fc points at this chooser and the first built-in
+ * filter is removed, set the start folder, and then build the dialog. Show(true) opens it
  * and blocks until Select, Cancel or the close box disposes it. The caller then reads
  * selectedFile: a path after Select, an empty string after Cancel, or whatever it held before if
  * the close box was used. Folder locking, the optional Delete button and the label-based button
@@ -35,21 +36,21 @@
     /**
      * Only element 0 is read, by accept, and only the suffix constructor adds to this list.
      */
-    public Vector suffixList;
+    public Vector suffixList = new Vector();
     public Component parent;
     public int cancelIndex;
-    public JButton delete;
-    public boolean firstFile;
+    public JButton delete = null;
+    public boolean firstFile = false;
     /**
      * When false, setCurrentDirectory accepts only the folder whose path equals initialFolder.
      */
-    public boolean changeFolders;
+    public boolean changeFolders = true;
     public String initialFolder;
     /**
      * Holds the result once the dialog closes: approveSelection sets it to an absolute path or
      * null, and the Cancel button sets it to an empty string.
      */
-    public String selectedFile;
+    public String selectedFile = null;
     /**
      * Init sets this to the chooser itself, so calls made through fc act on this same object.
      */
@@ -58,9 +59,45 @@
      * In the two filter constructors this panel holds Cancel and Select in the dialog's south
      * region.
      */
-    public JPanel choicePanel;
-    public JButton select;
-    public JButton cancel;
+    public JPanel choicePanel = new JPanel();
+    /**
+     * The superclass mouse handler is never called, so only MOUSE_CLICKED has any effect, and it
+     * goes straight to approveSelection.
+     */
+    public JButton select = new JButton("Select"){
+        @Override
+        public void processMouseEvent(final MouseEvent me) {
+            switch (me.getID()) {
+                case MouseEvent.MOUSE_CLICKED: {
+                    MyFileChooser.this.approveSelection();
+                    break;
+                }
+            }
+        }
+        
+        // The button stays visible whatever state is requested
+        @Override
+        public void setVisible(boolean b){
+            super.setVisible(true);
+        }
+    };
+    /**
+     * Stores an empty string and disposes the dialog directly instead of calling cancelSelection,
+     * so JFileChooser fires no cancel action event on this path.
+     */
+    public JButton cancel = new JButton("Cancel"){
+        @Override
+        public void processMouseEvent(final MouseEvent me) {
+            switch (me.getID()) {
+                case MouseEvent.MOUSE_CLICKED: {
+                    MyFileChooser.this.selectedFile = "";
+                    MyFileChooser.this.setSelectedFile(null);
+                    MyFileChooser.this.dlg.dispose();
+                    break;
+                }
+            }
+        }
+    };
     public WindowAdapter closeBox = new WindowAdapter(){          // the close box cancels, as Cancel does
         @Override
         public void windowClosing(final WindowEvent we) {
@@ -93,50 +130,11 @@
     }
     
     /**
-     * Builds only the buttons and the panel: Init is not called and dlg stays null, so no method
-     * that touches the dialog can be used until dlg is assigned.
+     * Adds nothing to what the field initialisers make, the buttons, the panel and the starting
+     * state: Init is not called and dlg stays null, so no method that touches the dialog can be
+     * used until dlg is assigned.
      */
     public MyFileChooser(){
-        this.suffixList = new Vector();
-        this.delete = null;
-        this.firstFile = false;
-        this.changeFolders = true;
-        this.selectedFile = null;
-        this.choicePanel = new JPanel();
-        // The superclass handler is never called, so only MOUSE_CLICKED has any effect, and it
-        // goes straight to approveSelection.
-        this.select = new JButton("Select"){
-            @Override
-            public void processMouseEvent(final MouseEvent me) {
-                switch (me.getID()) {
-                    case MouseEvent.MOUSE_CLICKED: {
-                        MyFileChooser.this.approveSelection();
-                        break;
-                    }
-                }
-            }
-            
-            // The button stays visible whatever state is requested
-            @Override
-            public void setVisible(boolean b){
-                super.setVisible(true);
-            }
-        };
-        // Cancel stores an empty string and disposes the dialog directly instead of calling
-        // cancelSelection, so JFileChooser fires no cancel action event on this path.
-        this.cancel = new JButton("Cancel"){
-            @Override
-            public void processMouseEvent(final MouseEvent me) {
-                switch (me.getID()) {
-                    case MouseEvent.MOUSE_CLICKED: {
-                        MyFileChooser.this.selectedFile = "";
-                        MyFileChooser.this.setSelectedFile(null);
-                        MyFileChooser.this.dlg.dispose();
-                        break;
-                    }
-                }
-            }
-        };
     }
     
     /**
@@ -144,42 +142,6 @@
      * here, and the chooser's own buttons are hidden.
      */
     public MyFileChooser(final Component parent, final String initialFolder, final String suffix) {
-        this.suffixList = new Vector();
-        this.delete = null;
-        this.firstFile = false;
-        this.changeFolders = true;
-        this.selectedFile = null;
-        this.choicePanel = new JPanel();
-        this.select = new JButton("Select"){
-            @Override
-            public void processMouseEvent(final MouseEvent me) {
-                switch (me.getID()) {
-                    case MouseEvent.MOUSE_CLICKED: {
-                        MyFileChooser.this.approveSelection();
-                        break;
-                    }
-                }
-            }
-            
-            // The button stays visible whatever state is requested
-            @Override
-            public void setVisible(boolean b){
-                super.setVisible(true);
-            }
-        };
-        this.cancel = new JButton("Cancel"){
-            @Override
-            public void processMouseEvent(final MouseEvent me) {
-                switch (me.getID()) {
-                    case MouseEvent.MOUSE_CLICKED: {
-                        MyFileChooser.this.selectedFile = "";
-                        MyFileChooser.this.setSelectedFile(null);
-                        MyFileChooser.this.dlg.dispose();
-                        break;
-                    }
-                }
-            }
-        };
         this.Init();
         // initialFolder has to be set before the next call, because the overridden
         // setCurrentDirectory compares against it.
@@ -205,42 +167,6 @@
      * accept defers to it. The dialog is packed around the chooser and a 40-pixel button strip.
      */
     public MyFileChooser(final Component parent, final String initialFolder, final FileFilter filter) {
-        this.suffixList = new Vector();
-        this.delete = null;
-        this.firstFile = false;
-        this.changeFolders = true;
-        this.selectedFile = null;
-        this.choicePanel = new JPanel();
-        this.select = new JButton("Select"){
-            @Override
-            public void processMouseEvent(final MouseEvent me) {
-                switch (me.getID()) {
-                    case MouseEvent.MOUSE_CLICKED: {
-                        MyFileChooser.this.approveSelection();
-                        break;
-                    }
-                }
-            }
-            
-            // The button stays visible whatever state is requested
-            @Override
-            public void setVisible(boolean b){
-                super.setVisible(true);
-            }
-        };
-        this.cancel = new JButton("Cancel"){
-            @Override
-            public void processMouseEvent(final MouseEvent me) {
-                switch (me.getID()) {
-                    case MouseEvent.MOUSE_CLICKED: {
-                        MyFileChooser.this.selectedFile = "";
-                        MyFileChooser.this.setSelectedFile(null);
-                        MyFileChooser.this.dlg.dispose();
-                        break;
-                    }
-                }
-            }
-        };
         this.Init();
         this.fc.setFileFilter(filter);
         this.initialFolder = initialFolder;
@@ -269,42 +195,6 @@
      * chooser, this.setFileFilter and fc.setFileFilter are the same call.
      */
     public MyFileChooser(final String title, final Component parent, final String initialFolder, final FileFilter filter) {
-        this.suffixList = new Vector();
-        this.delete = null;
-        this.firstFile = false;
-        this.changeFolders = true;
-        this.selectedFile = null;
-        this.choicePanel = new JPanel();
-        this.select = new JButton("Select"){
-            @Override
-            public void processMouseEvent(final MouseEvent me) {
-                switch (me.getID()) {
-                    case MouseEvent.MOUSE_CLICKED: {
-                        MyFileChooser.this.approveSelection();
-                        break;
-                    }
-                }
-            }
-            
-            // The button stays visible whatever state is requested
-            @Override
-            public void setVisible(boolean b){
-                super.setVisible(true);
-            }
-        };
-        this.cancel = new JButton("Cancel"){
-            @Override
-            public void processMouseEvent(final MouseEvent me) {
-                switch (me.getID()) {
-                    case MouseEvent.MOUSE_CLICKED: {
-                        MyFileChooser.this.selectedFile = "";
-                        MyFileChooser.this.setSelectedFile(null);
-                        MyFileChooser.this.dlg.dispose();
-                        break;
-                    }
-                }
-            }
-        };
         this.Init();
         this.setFileFilter(filter);
         this.initialFolder = initialFolder;
